On the non-visit mileage screen, moving between destination types throws away what the worker already entered. Going from Facility to another type and back leaves a blank address, and a pay method picked by hand is replaced by the agent's default or stays at Not Applicable. A branch picked for Branch Office falls back to the earlier one.

While the screen is open, returning to a type, or choosing the current one again, should keep its address, branch and pay method. A type chosen for the first time should behave as today, and Not Applicable should still clear everything.

The destination type is a dropdown, so it is easy to land on the wrong entry and correct it a moment later. In the present code that correction is expensive. loadType goes straight to setDestinationByType, and for OTHER, CLIENT_HOME, FACILITY and PHYSICIAN_OFFICE that method calls clearFields. Whatever address the record held is gone before anyone can ask for it again.

The pay method suffers in a similar way. Every real destination type writes the agent's default method over the record whenever the agent has one that findByCode recognises, with no regard for whether the worker has changed it since. NOT_APPLICABLE writes MileagePayMethods.NotApplicable. If the agent has no default, coming back from there leaves the record on Not Applicable, because the method != null guard skips the write.

Branch Office has a quieter version of the fault. Picking a branch stores its code as the facility id, but _branchId keeps the older code. When the type is left and chosen again, setDestinationByType assigns _branchId, so the record goes back to the earlier branch. The dropdown is probably still showing the picked one at that point, which would make the mismatch hard to notice.

Take a worker whose default is Actual Mileage, with Facility chosen, the facility name "Elm Clinic" and the method changed to Trip Fees. They touch Client Home and go back to Facility. Under the present lines clearFields runs both times, the name ends as an empty string and the method ends as Actual Mileage. Under the new lines the name is "Elm Clinic" and the method is Trip Fees.

For the branch, suppose _branchId starts as "010" and the worker picks "020". Today the facility id becomes "020", and after a trip to Worker Home and back it is "010" again. With _branchId following the pick, the return assigns "020", and the lookup that follows uses that same code.

The approach I settle on is to keep one small entry per destination type in a map held by the presenter. loadType takes the entry for the type being left before it writes anything, then checks whether the type being chosen has one. Taking it at the moment of leaving matters: the child screens work on this same record, so I need no extra hook to learn that an address has been filled in. The entry simply copies whatever the record holds by then.

I considered dropping the clearFields call and leaving the address alone. That would carry a clinic's address over to Client Home, where it would look like a valid destination, so it is worse than a blank. I also considered holding on to just the last type left, but passing through two other types on the way back would defeat that. A map keyed by type has neither problem, and EnumMap suits it because the type is already used in switches as an enum.

Not every type should get its address from the entry. Worker Home and Branch Office are identified by the agent id and by _branchId, and their details are looked up with that id. Rebuilding them on return keeps the present route, and it also helps a record that arrives with an incomplete address. So the entry supplies the address only for the four types that use a child screen, and it supplies the pay method for all six real destinations.

For those four types I copy the six fields back as they were and skip loadDestinationByType. An address typed by hand under OTHER may have no stored row behind it, and I cannot tell from here what a lookup with its id would do to the record. The six fields are exactly the ones clearFields blanks, so what is lost today and what is restored line up.

Not Applicable stays a real reset. It never gets an entry, and choosing it still clears the address and sets the Not Applicable pay method. This matters for updateViewForNA too, which calls loadType for that type when the calculator setting is on. rememberCurrentEntry ignores the type there, so that repeated call leaves the remembered entries untouched.

Choosing the type already in force changes slightly. Today that would blank a Facility address and reapply the default method. With the new order the current entry is taken first and then handed straight back, so the address and method survive. I think that is what a worker expects, and it comes out of the same rule without a special case.

The first visit to a type has to stay as it is. NonVisitTimeTest chooses Branch Office and expects "Actual Mileage" to come with it, then changes the method by hand on the same type. With no entry in the map, setPayMethodByType falls back to the agent's default, and it writes nothing when there is none, just as before. The later hand change goes into the entry only when the type is left or chosen again.

updateDestinationView spells out the same four types to decide whether the destination button shows. If that list and the restoring rule drifted apart, a type could offer a child screen and still lose what was entered there. I put the question into one helper and let both use it. The null check on the facility type stays, so a record without a type still gets no button.

A test should pin down several sequences: Facility with an address and Trip Fees, then Client Home, then Facility again; the same trip through Not Applicable for an agent with no default method; a branch picked, left and returned to, checking the facility id; and a first visit to a second type, which must start blank and not inherit the first one's address. The entries live only as long as the presenter and are never written to the record's storage, so a newly opened screen starts with none.

@@ -3,7 +3,9 @@
  * NonVisitTime record in step with its view. The constructor fills in defaults and loads the
  * stored destination and the active branch codes; onCreated then fills the spinners, the odometer
  * total and the layout. Every dropdown choice writes into the record and then redraws the layout,
- * whose look is chosen by the mileage pay method and the destination type. Save runs validation,
+ * whose look is chosen by the mileage pay method and the destination type. While the screen is
+ * open, the address and pay method held under each destination type are remembered, so moving to
+ * another type and back loses nothing the worker entered. Save runs validation,
  * clears mileage data when the pay method is not applicable, and hands off to the base presenter.
  */
 package com.zenlano.pc.business.presenters.nonvisit;
@@ -28,8 +30,10 @@
 import com.zenlano.pc.interfaces.lw.NonvisitTimeTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NonVisitMileageInfoPresenter extends PCVisitItemBasePresenter {
 	/**
@@ -40,8 +44,15 @@
 
 	private final NonVisitTime _time;
 	/**
+	 * What the worker last had under each destination type while this screen is open. An entry is
+	 * taken when its type is left and used when the type is chosen again. Not Applicable never
+	 * gets one.
+	 */
+	private final Map<NonVisitDestinationType, DestinationEntry> _entries =
+			new EnumMap<NonVisitDestinationType, DestinationEntry>(NonVisitDestinationType.class);
+	/**
 	 * Branch code that marks the branch spinner's selection and becomes the facility id when the
-	 * Branch Office destination type is chosen.
+	 * Branch Office destination type is chosen. It follows the branch the worker picks.
 	 */
 	private String _branchId;
 	
@@ -334,6 +345,9 @@
 				// branch code as the facility id.
 				new NonVisitTimeQuery(_db).getDroveToInfoFor(value, NonVisitDestinationType.BRANCH_OFFICE.Code, _pcstate.Agent.getAgentID(), _time);
 				_time.setfacilityID(value);
+				// Leaving Branch Office and coming back must find the picked branch, not the one
+				// the spinner was first filled with.
+				_branchId = value;
 				break;
 		default:
 			super.onDropDownItemSelected(position, dropDownControlId, value, id);
@@ -344,51 +358,98 @@
 	}
 	
 	/**
-	 * The type's fields are set first so that loadDestinationByType looks up details with the
-	 * facility id just assigned.
+	 * Moves the record to the chosen type. The entry of the type being left is remembered before
+	 * any field is overwritten. A type whose address comes from a child screen gets its remembered
+	 * address back as it was. In every other case the type's fields are set first, so that
+	 * loadDestinationByType looks up details with the facility id just assigned.
 	 */
 	private void loadType(int position) {
 		final NonVisitDestinationType type = NonVisitDestinationType.getTypeFromIndex(position);
-		setDestinationByType(type);
-		loadDestinationByType(type);
-	}
-	
-	private void setDestinationByType(final NonVisitDestinationType type) {
-	    // The agent's default pay method, when one is set and matches a known code, replaces the
-	    // record's method for the destination types below except Not Applicable.
-	    final MileagePayMethods method = (!Utilities.isNullOrEmpty(_pcstate.Agent.getDefaultMileagePayMethod()) ? MileagePayMethods.findByCode(_pcstate.Agent.getDefaultMileagePayMethod()) : null);
-
+		rememberCurrentEntry();
+		
+		final DestinationEntry entry = _entries.get(type);
+		setPayMethodByType(type, entry);
+		_time.setfacilitytype(type.Code);
+		
+		if (entry != null && isAddressFromChildScreen(type)) {
+			entry.copyAddressTo(_time);
+		} else {
+			setDestinationByType(type);
+			loadDestinationByType(type);
+		}
+	}
+	
+	/**
+	 * Keeps what the record holds for its present type. Not Applicable is skipped because choosing
+	 * it always means a clean record.
+	 */
+	private void rememberCurrentEntry() {
+		final NonVisitDestinationType current = _time.getfacilitytype() == null ? null
+				: NonVisitDestinationType.getTypeFromCode(_time.getfacilitytype());
+		
+		if (current != null && current != NonVisitDestinationType.NOT_APPLICABLE)
+			_entries.put(current, new DestinationEntry(_time));
+	}
+	
+	/**
+	 * A type chosen before gets the pay method it was left with; a type chosen for the first time
+	 * gets the agent's default. The record's method stays when there is neither.
+	 */
+	private void setPayMethodByType(final NonVisitDestinationType type, final DestinationEntry entry) {
+		final String payMethod = entry != null ? entry.getPayMethod() : getDefaultPayMethod();
+		
 		switch (type) {
 			case NOT_APPLICABLE:
-				clearFields();
 				_time.setmileagepaymethod(MileagePayMethods.NotApplicable.Code);
 				break;
+			case WORKER_HOME:
+			case BRANCH_OFFICE:
+			case OTHER:
+			case CLIENT_HOME:
+			case FACILITY:
+			case PHYSICIAN_OFFICE:
+				if (payMethod != null)
+					_time.setmileagepaymethod(payMethod);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Code of the agent's default pay method, or null when none is set or it matches no known
+	 * method.
+	 */
+	private String getDefaultPayMethod() {
+		if (Utilities.isNullOrEmpty(_pcstate.Agent.getDefaultMileagePayMethod()))
+			return null;
+		
+		final MileagePayMethods method = MileagePayMethods.findByCode(_pcstate.Agent.getDefaultMileagePayMethod());
+		return method == null ? null : method.Code;
+	}
+	
+	private void setDestinationByType(final NonVisitDestinationType type) {
+		switch (type) {
 			case WORKER_HOME:
 				// Worker Home uses the agent id as the facility id; Branch Office uses the current
 				// branch code.
 				_time.setfacilityID(String.valueOf(_pcstate.Agent.getAgentID()));
-				if (method != null)
-				    _time.setmileagepaymethod(method.Code);
 				break;
 			case BRANCH_OFFICE:
 				_time.setfacilityID(_branchId);
-				if (method != null)
-				    _time.setmileagepaymethod(method.Code);
-				break;
+				break;
+			case NOT_APPLICABLE:
+			// The types below start with a blank address, which is then filled from the
+			// destination button's child screen.
 			case OTHER:
-			// These types clear the address, which is then filled from the destination button's
-			// child screen.
 			case CLIENT_HOME:
 			case FACILITY:
 			case PHYSICIAN_OFFICE:
 				clearFields();
-				if (method != null)
-				    _time.setmileagepaymethod(method.Code);
 				break;
 			default:
 				break;
 		}
-		_time.setfacilitytype(type.Code);
 	}
 	
 	private void clearFields() {
@@ -400,6 +461,17 @@
 		_time.setzip("");
 	}
 	
+	/**
+	 * True for the types whose address the worker enters or searches for on a child screen. The
+	 * other types take theirs from the agent or the branch, or have none.
+	 */
+	private static boolean isAddressFromChildScreen(final NonVisitDestinationType type) {
+		return type == NonVisitDestinationType.OTHER ||
+				type == NonVisitDestinationType.CLIENT_HOME ||
+				type == NonVisitDestinationType.FACILITY ||
+				type == NonVisitDestinationType.PHYSICIAN_OFFICE;
+	}
+	
 	private void loadDestinationByType(NonVisitDestinationType type) {
 		// Fills the record's destination fields from the database for the current facility id,
 		// type and agent.
@@ -445,7 +517,7 @@
 		
 		// With the mileage calculator setting on and a Not Applicable destination, the Not
 		// Applicable type is reapplied, which clears the address and resets the pay method to Not
-		// Applicable.
+		// Applicable. The entries remembered for the other types are not touched by this.
 		if (Settings.USEMILEAGECALCULATORFORNA.getValueAsBoolean() && _time.getfacilitytype() == NonVisitDestinationType.NOT_APPLICABLE.Code)
 			 loadType(NonVisitDestinationType.getIndexFromType(NonVisitDestinationType.NOT_APPLICABLE));
 	}
@@ -485,18 +557,12 @@
 	}
 
 	private void updateDestinationView() {
-		if(_time.getfacilitytype() != null) {
-			// Only types whose address comes from a child screen get the destination button.
-			if(_time.getfacilitytype() == NonVisitDestinationType.OTHER.Code ||
-				_time.getfacilitytype() == NonVisitDestinationType.CLIENT_HOME.Code ||
-				_time.getfacilitytype() == NonVisitDestinationType.FACILITY.Code ||
-				_time.getfacilitytype() == NonVisitDestinationType.PHYSICIAN_OFFICE.Code)
-				_view.setVisible(DESTINATION_SET_BUTTON, IBaseView.VisibilityType.VISIBLE);
-			else
-				_view.setVisible(DESTINATION_SET_BUTTON, IBaseView.VisibilityType.GONE);
-		} else {
+		// Only types whose address comes from a child screen get the destination button.
+		if (_time.getfacilitytype() != null &&
+				isAddressFromChildScreen(NonVisitDestinationType.getTypeFromCode(_time.getfacilitytype())))
+			_view.setVisible(DESTINATION_SET_BUTTON, IBaseView.VisibilityType.VISIBLE);
+		else
 			_view.setVisible(DESTINATION_SET_BUTTON, IBaseView.VisibilityType.GONE);
-		}
 		// Branches are chosen from their own spinner
 	    if (_time.getfacilitytype() == NonVisitDestinationType.BRANCH_OFFICE.Code)
 	    	_view.setVisible(DESTINATION_BRANCH_SPINNER, IBaseView.VisibilityType.VISIBLE);
@@ -542,4 +608,44 @@
 	    
 	    _view.setText(ODO_TOTAL, String.format(Locale.US, "%d", totalOdo));
 	}
+	
+	/**
+	 * The address and pay method a record held under one destination type. The values are copied
+	 * when the entry is made, so later changes to the record do not reach it.
+	 */
+	private static class DestinationEntry {
+		private final String _payMethod;
+		private final String _facilityId;
+		private final String _facilityName;
+		private final String _street;
+		private final String _city;
+		private final String _state;
+		private final String _zip;
+		
+		DestinationEntry(final NonVisitTime time) {
+			_payMethod = time.getmileagepaymethod();
+			_facilityId = time.getfacilityID();
+			_facilityName = time.getfacilityname();
+			_street = time.getstreet();
+			_city = time.getcity();
+			_state = time.getstate();
+			_zip = time.getzip();
+		}
+		
+		String getPayMethod() {
+			return _payMethod;
+		}
+		
+		/**
+		 * Writes back the same six fields that clearFields blanks.
+		 */
+		void copyAddressTo(final NonVisitTime time) {
+			time.setfacilityID(_facilityId);
+			time.setfacilityname(_facilityName);
+			time.setstreet(_street);
+			time.setcity(_city);
+			time.setstate(_state);
+			time.setzip(_zip);
+		}
+	}
 }
